The device details give the time zone as a whole number of hours of standard time. A device at +5:30 therefore looks the same as one at +5:00 or +5:45, and daylight saving never shows. Callers that want to display or compare local times need the device's offset from UTC to the minute, with its sign, both as standard time and as it applies at a moment they choose. The text should look the same whatever language the device uses. The existing time zone value in the device details must stay exactly as it is.

The time zone value in the device details comes from `rawOffset`, the standard offset in milliseconds, which is then converted to `TimeUnit.HOURS` and turned into a string. Two things are lost on the way. The conversion truncates, so any part of an hour disappears, and `rawOffset` by definition leaves out daylight saving. The comment above the conversion says as much and even gives +5:30 becoming "5" as its example. So the behaviour is known, but there is nothing beside it for a caller that needs the exact figure.

Concretely, a device in India has a raw offset of 19,800,000 ms and yields "5". A device in Nepal has 20,700,000 ms and also yields "5", as does one at exactly five hours. Newfoundland has -12,600,000 ms and yields "-3", because the truncation goes towards zero. From those strings nobody can recover the half or three-quarter hour, so a local time worked out from them is wrong by up to 45 minutes in these cases, and by another hour in summer where daylight saving applies.

The tempting fix is to make the existing field precise. I reject that. The value is a plain string in a data object that is probably sent or stored somewhere, and whatever reads it most likely parses a whole number. Turning "5" into "+05:30" could break such a reader without any compile error. I leave that conversion alone and only extend its comment, so that the next person who meets the truncation finds the precise alternative instead of changing the field.

What I add are two companion functions. `getStandardUtcOffset` reads the same kind of offset as the field, the raw one, but keeps the minutes. `getUtcOffsetAt` takes a moment in epoch milliseconds and asks the zone for its offset at that moment, which includes daylight saving when it applies. I prefer an explicit moment to a hidden "now", because a caller that formats a date from another season needs the offset of that date and not of today. It also makes the function repeatable in a test. I know that Java code already calls helpers of this class through `DeviceUtils.Companion`, and plain functions without default arguments are reached the same way.

Both functions use `TimeZone.getDefault()`. A fresh `GregorianCalendar()` carries the default zone too, so the standard offset and the existing field rest on the same source, and their hours agree: "5" goes with "+05:30" and "-3" with "-03:30". Building a calendar just to reach its zone would gain nothing here.

The formatting is shared, so it goes into one private file-level function, `formatUtcOffset`, next to the private values at the end of the file. The sign is the delicate part. If I print signed hours followed by minutes, an offset of minus thirty minutes has zero hours and the minus vanishes. I therefore reduce the offset to whole minutes first, take the sign from that total, and split the absolute value into hours and minutes. Some zones also had offsets with odd seconds in the distant past, and `getUtcOffsetAt` may be asked about such a moment. Those seconds are dropped towards zero. Because the sign is read after that reduction, an offset smaller than one minute gives "+00:00" and never a negative zero.

The other trap is the locale. `String.format` without a locale follows the device's language, and for some languages that means digits other than ASCII ones. An offset string is likely to be compared or parsed, so I pass `Locale.US` explicitly. `Locale` is already in use for the language code, so only `TimeZone` needs a new import. The description at the top of the file lists what the helpers read, and I add the time zone to it.

With the new functions, the Indian device gives "+05:30" from both, at any present-day moment. The Newfoundland device gives "-03:30" as its standard offset. For a moment in July its offset in force is -9,000,000 ms, or 150 minutes behind UTC, so `getUtcOffsetAt` returns "-02:30", while a moment in January returns "-03:30". The field in the device details still reads "5" and "-3" for these two devices.

A test should set the default zone, restore it afterwards, and pin down these results. It should cover a half-hour zone on each side of UTC, UTC itself as "+00:00", and a custom zone of minus thirty minutes as "-00:30", which guards the sign. One zone with daylight saving should be checked at a winter and a summer moment. A run under a default locale with its own digits should still give ASCII text. Finally, the field should be asserted to remain "5" for +5:30, because its staying unchanged is part of what is wanted.

@@ -1,7 +1,7 @@
 /*
  * Gathers device details and small helpers through companion functions that read the platform's
- * build, locale, telephony and screen configuration, plus getters for two flag key strings held in
- * private file-level variables.
+ * build, locale, time zone, telephony and screen configuration, plus getters for two flag key
+ * strings held in private file-level variables.
  */
 package com.altenex.utils
 
@@ -14,6 +14,7 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DeviceUtils {
@@ -26,11 +27,32 @@
             data.langCode = Locale.getDefault().isO3Language
             // rawOffset is the standard offset in milliseconds, so daylight saving is ignored and
             // the conversion truncates to whole hours, e.g. 19,800,000 ms (+5:30) becomes "5".
+            // Readers of this field may rely on that form, so it stays; getStandardUtcOffset keeps
+            // the minutes and getUtcOffsetAt includes daylight saving as well.
             data.timeZone = TimeUnit.HOURS.convert(
                 GregorianCalendar().timeZone.rawOffset.toLong(),
                 TimeUnit.MILLISECONDS
             ).toString()
             return data
+        }
+
+        /**
+         * Gives the standard offset of the device's time zone from UTC as "+hh:mm" or "-hh:mm",
+         * e.g. 19,800,000 ms becomes "+05:30". Daylight saving is ignored, as it is in the time
+         * zone of [getDeviceInfo], so the hours of both agree.
+         */
+        fun getStandardUtcOffset(): String {
+            return formatUtcOffset(TimeZone.getDefault().rawOffset)
+        }
+
+        /**
+         * Gives the offset from UTC that the device's time zone has at [atMillis], a moment in
+         * milliseconds since the epoch, in the same form as [getStandardUtcOffset]. Daylight
+         * saving is included when it applies at that moment, so two moments of the same year can
+         * give different results.
+         */
+        fun getUtcOffsetAt(atMillis: Long): String {
+            return formatUtcOffset(TimeZone.getDefault().getOffset(atMillis))
         }
 
         /**
@@ -85,3 +107,16 @@
 // flag keys
 private var firstOpenAppKey = "frst_op_app"
 private var filterKey = "fitlr_frst"
+
+/**
+ * Writes an offset in milliseconds as a sign, two digits of hours, a colon and two digits of
+ * minutes. Seconds are dropped towards zero, so an offset of less than one minute gives "+00:00".
+ */
+private fun formatUtcOffset(offsetMillis: Int): String {
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong())
+    // The sign comes from the whole offset, because the hours alone lose it for e.g. -0:30.
+    val sign = if (totalMinutes < 0) '-' else '+'
+    val minutes = Math.abs(totalMinutes)
+    // A fixed locale keeps the digits ASCII whatever the device's language is.
+    return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60)
+}
